The command declares every operation as a long option in its option set, with descriptions and, for the setters, a value. But execute only looks at positional words, so `privilegedWorkflows --setThreadsPercentage 20` ends with "Command is missing" instead of doing what the option describes. The option form should work the same way as the positional form, and the positional form should behave exactly as it does today. If two operations are given in option form at once, the command should refuse rather than pick one silently.

Today execute takes its arguments only from line.getArgs(). The first positional word becomes the operation, and the rest become operationArgs. checkMissingCommand rejects an empty array with "Command is missing". getOptions, meanwhile, registers seven long options: setThreadsPercentage, showThreadsPercentage, setThreadsAbsolute, showThreadsAbsolute, showWorkflowList, showPrivilegedThreadType and setPrivilegedThreadType. The three setters are declared with a value. The command line is probably parsed against these options, since execute already dumps line.getOptions() through CommandUtils.debugLineOptions. When a user writes an operation the way the option help describes it, the parser consumes it as an option and its value, and getArgs comes back empty. The user then gets "Command is missing" even though the operation is plainly there.

Take `privilegedWorkflows --setThreadsPercentage 20`. Under the present lines, args is empty and checkMissingCommand throws a VelnonexException with "Command is missing" and the usage text. I want that line to reach the switch with operation "setThreadsPercentage" and operationArgs ["20"], exactly as `privilegedWorkflows setThreadsPercentage 20` does now. The type guard, the missing-value check, the integer parsing and the reply text should then apply unchanged.

The cause sits at the single point where args is built, so that is where I fix it. I can turn the parsed options back into the same array shape the switch already understands: the option's long name first, then its value if it has one. Everything after that point keeps working on a plain String[]. An alternative would be a second dispatch on line.hasOption for each operation, but that would duplicate every case body or its guards. A separate lookup of option values inside each case would spread the same decision over seven places. Rebuilding the argument array keeps one path through the switch for both spellings.

Positional arguments must keep their current meaning. So when getArgs is non-empty, I return it untouched, even if options are also present. Any line that works today therefore gets the same operation, arguments and reply. Only when there are no positional words do I look at line.getOptions(). I keep only options whose long name is one of this command's operations, checking with getOptions().getOption(name). The null check on the long name comes first, so unrelated short-only options the framework may add are skipped rather than looked up.

Giving two operations in option form, as in `--showWorkflowList --showThreadsPercentage`, has no sensible single meaning. Choosing whichever the parser lists first would be arbitrary. Such a line fails today as well, with "Command is missing". I make it fail with a clear reason instead: a VelnonexException saying only one operation can be given, with the usage text. This is the same exception type checkMissingCommand uses, so it flows through the same generic catch and is reported the same way. When no operation option is present at all, I return an empty array and checkMissingCommand still reports "Command is missing" as before.

There are a few edge cases. setPrivilegedThreadType without a value lists the options in positional form. In option form it is declared with a value, so the parser probably demands one before execute runs, and that listing stays reachable positionally. The flag-only operations carry no value, so their rebuilt array is just the name, and operationArgs becomes empty, which the show cases never read. The refusal texts still suggest the positional form, which remains valid, so they need no change.

The supporting pieces are an import of org.apache.commons.cli.Option, a private helper next to checkMissingCommand, and the switch from getArgs to that helper in execute. The header comment currently says the operation comes from the first positional argument, and the comment above the switch describes only the positional word. Both need to mention the option form so they stay true.

A test should pin down several behaviours. First, `--setThreadsPercentage 20` behaves like the positional form, including the AbsoluteValue refusal. Second, `--showWorkflowList` returns the fetched list. Third, two operation options together give the "Only one operation can be given" error. Fourth, a line with both positional words and options still follows the positional words. Finally, an empty line still says "Command is missing", and a non-root user is still rejected before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the root user read and change how many scheduler threads are reserved for privileged
  * workflows, and list those workflows. execute rejects every other user, takes the operation from
- * the first positional argument and passes any remaining arguments to that operation. The thread
+ * the first positional argument, or, when there is none, from an operation given in option form
+ * such as "--setThreadsPercentage 20", and passes any remaining arguments to that operation. The thread
  * count is either a percentage or an absolute number, chosen by the selection-type server
  * property; each setter refuses to run while the other type is active, so changing the mode means
  * setting the type first. Settings go through ServerConfiguration, and each setter's reply echoes
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class PrivilegedWorkflowsCommand implements Command {
@@ -89,14 +91,17 @@
         try {
             CommandUtils.debugLineOptions(line.getOptions());
 
-            String[] args = line.getArgs();
+            // Positional arguments are used as they are; an operation given in option form is
+            // rebuilt into the same shape, so both spellings reach the same case below.
+            String[] args = resolveArgs(line);
             // Must run before copyOfRange: with no arguments, copyOfRange(args, 1, 0) would throw
             // an IllegalArgumentException because the start is past the end.
             checkMissingCommand(args);
             String[] operationArgs = Arrays.copyOfRange(args, 1, args.length);
             // The operation is a positional word matched against the option-name constants, e.g.
-            // "privilegedWorkflows setThreadsPercentage 20" gives operation "setThreadsPercentage"
-            // and operationArgs ["20"].
+            // "privilegedWorkflows setThreadsPercentage 20" and
+            // "privilegedWorkflows --setThreadsPercentage 20" both give operation
+            // "setThreadsPercentage" and operationArgs ["20"].
             String operation = args[0];
             switch (operation) {
                 case OPT_SET_THREADS_PERCENTAGE:
@@ -255,6 +260,34 @@
     }
 
     /**
+     * Returns the positional arguments when there are any, so the positional form behaves as
+     * before. Otherwise an operation given in option form, such as "--setThreadsPercentage 20", is
+     * turned into the same shape: the option name first, followed by its value when it has one.
+     * Options that are not operations of this command are ignored, and more than one operation
+     * option is refused.
+     */
+    private String[] resolveArgs(CommandLine line) throws VelnonexException {
+        String[] args = line.getArgs();
+        if (args.length > 0) {
+            return args;
+        }
+        Options operations = getOptions();
+        String[] resolved = new String[0];
+        for (Option opt : line.getOptions()) {
+            String name = opt.getLongOpt();
+            if (name == null || operations.getOption(name) == null) {
+                continue;
+            }
+            if (resolved.length > 0) {
+                throw new VelnonexException("Only one operation can be given", getUsage());
+            }
+            String optValue = opt.getValue();
+            resolved = optValue == null ? new String[]{name} : new String[]{name, optValue};
+        }
+        return resolved;
+    }
+
+    /**
      * Any parse failure becomes an VelnonexException with the usage text, for example "12.5", "abc"
      * or a null value.
      */
